The cache-hit test says the engine-kind provider's onSuccess destroys the Engine it receives, but the Engine double it uses cannot reliably show this. Its single flag is rewritten on every call to the proxy, so a later unrelated call clears it and a repeated destroy goes unnoticed. It also answers every method, including hashCode and toString, with a Boolean, which breaks as soon as a method expects another return type. The test should pin down that exactly one destroy reaches the engine, and that a later success does not touch an earlier engine.

The engine part of cacheHitCallbacksAndJson builds a kind-3 provider with the two-argument constructor. It calls onFailure and then onSuccess with a dynamic proxy of Engine. The proxy's handler is the lambda (p, m, a) -> destroyed[0] = m.getName().equals("destroy"), and the test ends that part with assertTrue(destroyed[0]). The comment above it says the proxy's flag shows the destroy.

The flaw is in the handler. It assigns on every call instead of accumulating. A call to destroy sets the flag to true, but any later call to another method sets it back to false, so the flag only reports whether the last call was destroy. If onSuccess destroyed the engine and then queried it, the test would fail even though the engine was destroyed. If onSuccess called destroy twice, the flag would stay true and the test would pass, though double-destroying an engine is exactly the kind of mistake a callback like this can make. The check cannot tell "destroyed once" from "destroyed, then more" in either direction.

The handler's return value is a second problem. The lambda returns the result of the assignment, a boxed Boolean, for every method. For a void method like destroy the proxy ignores it. For any method whose return type is not void, boolean or a supertype of Boolean, the proxy machinery throws ClassCastException. That includes hashCode, which a proxy routes through the same handler. So if onSuccess ever put the engine in a set, or logged it with string concatenation, the test would fail with an error about the double rather than about the provider.

I want the double to report everything that happens to it. It should keep an ordered list of method names, so the assertion can compare that list with a list holding only "destroy". For three sample behaviours of onSuccess: if it calls destroy once, the present flag ends true and the list ends as ["destroy"], and both pass. If it calls destroy twice, the flag still ends true and the test wrongly passes, while the list is ["destroy", "destroy"] and the new assertion fails as it should. If it calls destroy and then any other Engine method, the flag ends false and the test wrongly fails, while the list shows both calls and the failure message names the extra call.

I could keep the lambda and only change the assignment to an OR, so the flag sticks once set. That fixes the spurious failure, but a repeated destroy still passes and the Boolean return stays wrong for other methods. A counter array would catch the repeat but still say nothing about other calls. The list covers all three cases and makes the failure message readable, so I prefer it.

I do not want the list buried in the lambda's captured array, and the double needs to answer Object's methods properly. So I make it a small private static nested class implementing InvocationHandler. It holds the calls list and has a method that builds the Engine proxy around itself, using the same Proxy.newProxyInstance call with Engine.class's loader and a one-element interface array that the test uses now. Since Proxy is then imported, I drop the fully qualified java.lang.reflect.Proxy at the call site.

For methods declared by Object, the handler answers without recording anything. The proxy passes equals, hashCode and toString with Object as their declaring class, so checking method.getDeclaringClass() == Object.class is enough. equals compares identity with its one argument, and hashCode returns System.identityHashCode of the proxy. toString returns a short text that includes the recorded calls, which helps if the engine shows up in a log or an assertion message. These calls are not recorded because they are bookkeeping by collections or loggers, not actions on the engine, and recording them would make the exact-list assertion depend on how the provider logs.

Every other method is recorded and answered with the zero value of its return type. That is null for reference types and for void. For primitives I read element zero of a fresh one-element array of that type, built with java.lang.reflect.Array, which gives a boxed 0, false or '\0' with no table of cases. void.class has to be excluded before that call, because Array.newInstance rejects void. The test no longer depends on which methods Engine declares besides destroy, which I only know from the name the old handler compared against.

The order of the existing callbacks stays as it is. onFailure runs on the engine-kind provider first, then onSuccess with the engine, and the ShadowLog assertion on the "AdsLog" tag follows. That assertion lists the failure and success messages in that order, so the engine part still has to produce exactly those two messages before it. The comment about four callbacks stays true because the calls before the assertion do not change.

After the log assertion I add a second success on the same kind-3 provider with a fresh recording engine. This pins down that each onSuccess destroys the engine it is handed and nothing else. The new engine's list must be exactly ["destroy"], and the first engine's list must still be ["destroy"], not two entries. A provider that kept a reference to an earlier engine and destroyed it again, or destroyed the wrong one, would fail here. I put this after the log assertion on purpose, because it logs a third message and would otherwise change the list that assertion compares. The assertThrows and parse checks that follow use MAX_IDS and do not read the log, so they are unaffected.

The argument passed to onSuccess is now typed Engine instead of the Object that newProxyInstance returns. That is harmless whatever onSuccess declares, since an Engine is an Object. The onSuccess("x") ClassCastException check and the onSuccess(null) call on MAX_IDS stay untouched.

The imports grow by InvocationHandler, Method, Proxy and Array from java.lang.reflect, plus ArrayList, Collections and List from java.util, kept in the file's alphabetical order. assertTrue is no longer used in this test, but it comes from the wildcard static import of Assert, so nothing there changes. The comment above the engine block is updated to describe the recording double instead of a flag.

What the test pins down afterwards: the kind-3 success callback calls destroy exactly once on the engine it receives and calls nothing else declared by Engine. A second success destroys only its own engine. The log order for one failure and one success stays as asserted today. No check is dropped or loosened. The flag assertion becomes a stricter comparison of the whole call list.

@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.os.Binder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,17 +66,23 @@
         FlagProvider.MAX_IDS.onFailure(new Exception());
         FlagProvider.MAX_IDS.onSuccess(null);
         // The two-argument constructor gives kind 3, whose onSuccess destroys the Engine passed to
-        // it, as the proxy's flag shows.
+        // it. The recording engine keeps every Engine method called on it, so the check fails if
+        // destroy is missed, repeated or followed by any other call.
         FlagProvider engineKind = new FlagProvider(3, (byte) 0);
-        boolean[] destroyed = {false};
+        RecordingEngine recorder = new RecordingEngine();
+        Engine engine = recorder.newEngine();
         engineKind.onFailure(new Exception());
-        engineKind.onSuccess(java.lang.reflect.Proxy.newProxyInstance(Engine.class.getClassLoader(), new Class<?>[] {Engine.class},
-                (p, m, a) -> destroyed[0] = m.getName().equals("destroy")));
-        assertTrue(destroyed[0]);
+        engineKind.onSuccess(engine);
+        assertEquals(Collections.singletonList("destroy"), recorder.calls);
         // Four callbacks run but only these two messages appear on the AdsLog tag, one for failure
         // and one for success.
         assertEquals(Arrays.asList("Notification of cache hit failed.", "Notification of cache hit successful."),
                 ShadowLog.getLogsForTag("AdsLog").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()));
+        // A later success destroys only the engine it is given and leaves the first one alone.
+        RecordingEngine second = new RecordingEngine();
+        engineKind.onSuccess(second.newEngine());
+        assertEquals(Collections.singletonList("destroy"), second.calls);
+        assertEquals(Collections.singletonList("destroy"), recorder.calls);
         // onSuccess casts its argument, so a String fails with ClassCastException, while the
         // earlier null passed the cast.
         assertThrows(ClassCastException.class, () -> FlagProvider.MAX_IDS.onSuccess("x"));
@@ -135,4 +148,34 @@
         });
         return s.localVersion + " " + s.remoteVersion + " " + s.selection;
     }
+
+    /**
+     * Engine double that records the name of every Engine method called on it. Methods of Object
+     * answer by identity and are not recorded, and other methods return the zero value of their
+     * return type, so an extra call shows up in calls instead of breaking the proxy.
+     */
+    private static final class RecordingEngine implements InvocationHandler {
+        final List<String> calls = new ArrayList<>();
+
+        Engine newEngine() {
+            return (Engine) Proxy.newProxyInstance(Engine.class.getClassLoader(), new Class<?>[] {Engine.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RecordingEngine" + calls;
+                }
+            }
+            calls.add(method.getName());
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
 }
